Clearing rewards on the rank list redraws the whole list every time, even when only one or two entries actually had a reward, or none at all. That throws away row animations and rebinds every visible row for nothing. The list should refresh only the rows whose entry changed, and the top-three header at most once. The rule for when the header is shown, and how row positions relate to list entries, is also repeated in three places. It should live in one place so that the targeted refresh and the normal binding cannot drift apart.

Today `resetRewards` walks every `RankItemBean`. For each one with `hasReward` set, it clears the flag and calls `initItem(pageType)`. When the loop is done it calls `notifyDataSetChanged()` unconditionally. The adapter therefore throws away everything it knows about which entries changed. Every bound row is rebound, the header is rebound, and RecyclerView cannot animate anything. The full redraw happens even when no entry had a reward. `RankTabFragment` calls `resetRewards` on the adapter, so this is a real path and not dead code.

To refresh only what changed, I need the adapter position that shows a given list entry. That mapping exists only in the opposite direction, and only implicitly. `onBindViewHolder` adds 2 to the position when `RankStyles.flagShowScore` is set and there are at least three items. `getItemCount` subtracts 2 under the same condition, and `getItemViewType` repeats the condition again for position 0. Three copies of one rule is already awkward. A fourth copy, inverted, inside `resetRewards` would be asking for them to disagree.

My plan is to pull the rule into one private `hasHeader()`: `items` is non-null, `flagShowScore` is set and there are at least three items. Two mapping helpers sit on top of it. `itemIndexForPosition` turns a row position into a list index. `positionForItemIndex` goes the other way and sends indices 0 to 2 to position 0 when the header is shown. The binding, count and view type code then all read from `hasHeader()`. I also name the view types. The header stays 0 and the normal row stays 1, because `onCreateViewHolder` still treats any type other than 1 as the header, and those values must not shift. A `HEADER_ITEM_COUNT` of 3 replaces the loose 3 and the loose 2. The offset then reads as "header entries minus the one position the header occupies". The comment in `onBindViewHolder` that explained the offset moves onto `itemIndexForPosition`.

Other approaches are possible. I could keep `notifyDataSetChanged()` and only skip it when nothing changed. That avoids the pointless redraw but still rebinds everything when one reward is cleared. I could also gather a position range and call `notifyItemRangeChanged` once. But reward entries are scattered, and a range between the first and last changed row would still rebind untouched rows in between. Per-entry `notifyItemChanged` calls are precise. `notifyItemChanged` is an ordinary RecyclerView adapter method, next to the `notifyDataSetChanged` the class already calls. `BaseRecyclerAdapter` is probably a plain RecyclerView adapter, so it needs no new import.

The header needs care. Up to three entries can map to position 0, and notifying the same position three times is harmless but wasteful. Because `positionForItemIndex` never decreases as the index grows, I only need to remember the last position I notified and skip repeats. So the loop changes from a for-each to an indexed loop. `List.get(i)` is fine here, since the list comes from `rankBean.rankItemList` and is almost certainly an array-backed list.

Here is an example with `flagShowScore` on and ten items, where items 1 and 5 carry a reward. The current code clears both and then invalidates all eight adapter positions. The new code maps item 1 to position 0 and item 5 to position 3. It calls `notifyItemChanged(0)` and `notifyItemChanged(3)` and nothing else. The header rebinds through `bindRankItems(items)` and sees the cleared flag on item 1. With the flag off and two items, where only item 1 has a reward, there is no header. Item 1 maps to position 1, and only that row is refreshed.

Binding must stay exactly as it is, so I check the mapping against the old expressions. With the header, position 1 gives index 1 + 3 − 1 = 3, the same as the old position + 2. Without it the index equals the position. `getItemCount` gives size − 2 with the header and size otherwise. That matches the old branches: with fewer than three items the old code returned size whatever the flag said, and with three or more and the flag off it subtracted 0. `getItemViewType` gives 0 only for position 0 when `hasHeader()` is true, which is the negation of the old `!flagShowScore || size < 3` test. Because `hasHeader()` also checks `items` for null, `getItemViewType` no longer depends on the count being 0 to stay safe. That is a side effect, not something I am setting out to guard.

There is one behavioural difference a caller could notice. When no entry has a reward, `resetRewards` now issues no notification at all. Nothing changed in that case, so nothing needs redrawing. The javadoc currently says "It then redraws all rows", and that would become false. I will rewrite it to say that only the changed rows are redrawn, and the header at most once. It still does nothing before `setItems`.

One risk comes with targeted notifications. The list is kept by reference, as the `setItems` javadoc says. If a caller resized it without calling `setItems` again, positions computed now would not match what RecyclerView last saw. But that would already break the current count and binding, so targeted refresh adds no new hazard. The mapping reads `flagShowScore` at reset time, just as `getItemCount` does, so the two agree as long as the flag is not flipped without a refresh.

A test should fill the adapter with ten items under `flagShowScore`, mark items 0, 2 and 5 as rewarded and observe the adapter. Exactly two change notifications should follow, for positions 0 and 3. A second case should call `resetRewards` with no rewards and expect no notification. Another should check that `onBindViewHolder` at position 1 still receives item 3, and that with two items and the flag on both positions are normal rows with type 1.

@@ -17,6 +17,11 @@
 
 public class RankListAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Number of items the top-three header stands in for.
+    private static final int HEADER_ITEM_COUNT = 3;
+
     private int pageType = 0;
     private List<RankItemBean> items = null;
 
@@ -27,8 +32,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is a normal rank row. Any other type builds the top-three header.
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM is a normal rank row. Any other type builds the top-three header.
+        if (viewType == VIEW_TYPE_ITEM) {
             ItemRankListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.item_rank_list
                     , parent
@@ -46,17 +51,25 @@
 
     /**
      * Clears every pending reward and rebuilds the item's UI fields with this adapter's pageType.
-     * It then redraws all rows. Does nothing before setItems.
+     * Only the rows whose item changed are redrawn, and the header at most once. Nothing is
+     * redrawn when no item had a reward. Does nothing before setItems.
      */
     public void resetRewards() {
         if (items != null) {
-            for (RankItemBean item : items) {
+            int lastNotified = -1;
+            for (int i = 0; i < items.size(); i++) {
+                RankItemBean item = items.get(i);
                 if (item.hasReward) {
                     item.hasReward = false;
                     item.initItem(pageType);
+                    // Positions never decrease as i grows, so the header is notified only once.
+                    int position = positionForItemIndex(i);
+                    if (position != lastNotified) {
+                        notifyItemChanged(position);
+                        lastNotified = position;
+                    }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -67,9 +80,7 @@
             headerItemHolder.bindRankItems(items);
         } else if (holder instanceof RankItemHolder) {
             RankItemHolder rankItemHolder = (RankItemHolder) holder;
-            // With flagShowScore and at least three items, position 0 is the header showing items 0
-            // to 2. Row 1 then shows items[3], so each row is offset by 2.
-            rankItemHolder.bindItem(position, items.get(position + (RankStyles.flagShowScore && items.size() >= 3 ? 2 : 0)));
+            rankItemHolder.bindItem(position, items.get(itemIndexForPosition(position)));
         }
     }
 
@@ -78,23 +89,18 @@
         if (items == null) {
             return 0;
         }
-        // With flagShowScore and at least three items, the header stands in for items 0 to 2. For
-        // example, 10 items give 8 rows: the header plus items 3 to 9. Fewer items are plain rows.
-        if (items.size() >= 3)
-            return items.size() - (RankStyles.flagShowScore ? 2 : 0);
+        // With the header, it stands in for items 0 to 2. For example, 10 items give 8 rows: the
+        // header plus items 3 to 9. Without it every item is a plain row.
+        if (hasHeader())
+            return items.size() - (HEADER_ITEM_COUNT - 1);
         else
             return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // Position 0 is the header only when flagShowScore is set and there are at least three
-            // items. Otherwise it is a normal row.
-            return !RankStyles.flagShowScore || items.size() < 3 ? 1 : 0;
-        } else {
-            return 1;
-        }
+        // Position 0 is the header only when hasHeader() holds. Otherwise it is a normal row.
+        return position == 0 && hasHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -105,4 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The top-three header is shown only with flagShowScore and at least three items.
+     */
+    private boolean hasHeader() {
+        return items != null && RankStyles.flagShowScore && items.size() >= HEADER_ITEM_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in items. With the header, position 0
+     * shows items 0 to 2, so row 1 shows items[3] and each row is offset by 2.
+     */
+    private int itemIndexForPosition(int position) {
+        return hasHeader() ? position + HEADER_ITEM_COUNT - 1 : position;
+    }
+
+    /**
+     * Maps an index in items to the adapter position that shows it. With the header, items 0 to 2
+     * all map to position 0.
+     */
+    private int positionForItemIndex(int index) {
+        if (hasHeader()) {
+            return index < HEADER_ITEM_COUNT ? 0 : index - (HEADER_ITEM_COUNT - 1);
+        }
+        return index;
+    }
+
 }
